The send-gift button in the ranking panel fixes both its visibility and its room, anchor and user ids when it is built, so a panel that stays on screen while the viewer's role or the room changes has to be thrown away and rebuilt. It also records a "gift shown" statistic on every attach even when the button is hidden, which inflates the show numbers for viewers who never see it. The view should allow its visibility and ids to be changed later. Show events should be recorded only when the button is actually visible, and always with the current ids.

Today the constructor receives isMine, turns it into a visibility through VisibilityUtils.toVisibility and applies it to binding.button, and then forgets it. The three ids are stored in public fields, and both the click handler and onAttachedToWindow read them from there. After construction the view has no supported way to show or hide the button. Changing the ids means writing the public fields directly, and nothing in the view reacts to that.

The clearest defect is in onAttachedToWindow. It calls GiftStatistics.recordGiftShow(roomId, anchorId, userId) without any condition. When isMine is false the button is GONE, yet every attach still counts as a show. The comment there says deliberately that a view removed from the list and re-added as a header records another show, and I keep that behaviour. Counting a show for a button nobody can see is a different matter and is plainly wrong. For example, with isMine false, room 5, anchor 7 and user 9, attaching the view today records recordGiftShow(5, 7, 9) while the button is invisible. After the change that attach records nothing.

To make that condition possible, the view has to remember the flag. I add a private boolean, mine, set in the constructor next to the existing visibility line. I keep it private and expose a read-only getter, because a public field would let callers change the flag without updating the button and would bring back the very mismatch I am trying to remove. The existing public fields (binding, onSendGiftClickListener, roomId, userId, anchorId) stay as they are. ContributionRankView keeps a reference to the view as a public field, so other code may reach into it.

Next comes a way to change the flag after construction. The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value, applies the same VisibilityUtils.toVisibility mapping to binding.button, and, if the button has just become visible and the view is attached to a window, records a show with the current ids. That last step keeps the meaning of a show consistent: the button became visible to the user. A button hidden at attach time and then revealed would otherwise never be counted at all. Hiding the button records nothing. Setting the same value twice records nothing either, so repeated calls from a binding layer or a refresh loop do not inflate the numbers. For example, with room 5, anchor 7 and user 9, calling the setter with true on an attached view that was built with false makes the button VISIBLE and records recordGiftShow(5, 7, 9). Calling it with true again does nothing.

The second addition updates the ids. I could simply tell callers to assign the public fields, and the code nearly invites that. But plain assignment cannot notice that the panel now belongs to a different room while the button is still on screen, and that is a new show for that room from the statistics' point of view. The update method therefore checks whether any of the three values differs, stores all three, and records a show with the new ids only if something changed, the button is visible and the view is attached. Its parameters follow the constructor's order, anchorId, userId and roomId, so one call site does not mix two conventions. The statistics calls keep their own room, anchor, user order inside the view, where it already lives. Once the fields are updated, the click handler needs no change, because it already reads roomId, anchorId and userId when it runs, so clicks carry the new values automatically.

I use isAttachedToWindow from the platform View class for the attached check instead of keeping my own flag from onAttachedToWindow and onDetachedFromWindow. A separate flag would be one more piece of state to get wrong, and the framework already tracks attachment accurately.

A few edge cases need care. Calling the setter before the view is ever attached only changes visibility. The later onAttachedToWindow then sees mine true and records the show once, so nothing is counted twice. Calling the id update before attach behaves the same way: it records nothing, and the attach records with the new ids. Detaching and re-attaching a visible button still records again, as the existing comment promises. The constructor keeps exactly the behaviour it has today. The button's visibility is derived the same way, the click listener is wired the same way, and the only extra work is one field assignment. The construction and listener calls in ContributionRankView compile and behave as before, apart from no longer producing a show when isMine is false.

Several comments become false and need updating. The class header says the block is visible only when isMine is true and that each attach records a show. I reword it to say visibility and ids can be changed after construction, that an attach records a show only while the button is visible, and that revealing the button or switching ids while attached records one too. The constructor's visibility comment gains a note that the setter can change it later. The onAttachedToWindow comment gains a sentence saying a hidden button records nothing.

I leave the EventBus post and the outside listener in the click path untouched. The payload built from a null string and the order of statistics, event and listener stay exactly as they are, since the task concerns visibility and show accounting, not clicks.

Tests should pin down several things: no show is recorded on attach when the view is built with isMine false; exactly one show is recorded when the flag is turned on while attached, and none when it is set to the same value again; turning the flag off changes visibility to GONE without recording anything; an id change while visible and attached records a show with the new ids, while the same ids record nothing; a click after an id change passes the new ids to recordSendGiftClick. A detach and re-attach cycle on a visible button should still produce a second show.

@@ -1,8 +1,10 @@
 /*
  * A vertical, horizontally centred block holding the send-gift button of the ranking panel,
- * visible only when isMine is true. A click records a statistics event with the room, anchor and
- * user ids, posts an EventBus event asking for the gift dialog, then runs the optional outside
- * listener. Each attach to a window records a show event with the same ids.
+ * visible only while isMine is true; both that flag and the ids can be changed after construction.
+ * A click records a statistics event with the room, anchor and user ids, posts an EventBus event
+ * asking for the gift dialog, then runs the optional outside listener. An attach to a window while
+ * the button is visible records a show event with the same ids, and so does revealing the button
+ * or switching to other ids while it is attached.
  */
 package app.live.rank;
 
@@ -40,6 +42,10 @@
     public int roomId;
     public int userId;
     public int anchorId;
+    /**
+     * Whether the send-gift button is shown; kept so show statistics and later updates can read it.
+     */
+    private boolean mine;
 
     public GiftButtonView(Context context, boolean isMine, int anchorId, int userId, int roomId) {
         super(context);
@@ -51,7 +57,8 @@
 
         LayoutInflater inflate = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflate, R.layout.R7, this, true);
-        // Visibility comes from isMine through VisibilityUtils.
+        // Visibility comes from isMine through VisibilityUtils; setMine can change it later.
+        this.mine = isMine;
         binding.button.setVisibility(VisibilityUtils.toVisibility(isMine));
         binding.button.setOnClickListener(v -> {
             onSendGiftClicked(v);
@@ -72,12 +79,37 @@
         }
     }
 
+    /**
+     * Whether the send-gift button is currently shown.
+     */
+    public boolean isMine() {
+        return mine;
+    }
+
+    /**
+     * Shows or hides the send-gift button after construction. Turning it on while the view is
+     * attached records a show, as an attach would; turning it off or repeating the same value
+     * records nothing.
+     */
+    public void setMine(boolean isMine) {
+        if (this.mine == isMine) {
+            return;
+        }
+        this.mine = isMine;
+        binding.button.setVisibility(VisibilityUtils.toVisibility(isMine));
+        if (isMine && isAttachedToWindow()) {
+            GiftStatistics.recordGiftShow(roomId, anchorId, userId);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so a view removed from the list and added again as a header can
-        // record another show.
-        GiftStatistics.recordGiftShow(roomId, anchorId, userId);
+        // record another show. A hidden button records nothing.
+        if (mine) {
+            GiftStatistics.recordGiftShow(roomId, anchorId, userId);
+        }
     }
 
     /**
@@ -86,4 +118,19 @@
     public void setOnSendGiftBtnClickListener(View.OnClickListener onSendGiftClickListener) {
         this.onSendGiftClickListener = onSendGiftClickListener;
     }
+
+    /**
+     * Points the view at another anchor, user or room so later clicks and shows carry the new ids.
+     * Arguments follow the constructor's order. If any id changes while the shown button is
+     * attached, a show is recorded for the new ids.
+     */
+    public void updateIds(int anchorId, int userId, int roomId) {
+        boolean changed = this.anchorId != anchorId || this.userId != userId || this.roomId != roomId;
+        this.anchorId = anchorId;
+        this.userId = userId;
+        this.roomId = roomId;
+        if (changed && mine && isAttachedToWindow()) {
+            GiftStatistics.recordGiftShow(roomId, anchorId, userId);
+        }
+    }
 }
